The lock tests mostly check what happens when an input is accepted, but say little about the screen that is left after a refused one. Nothing checks that an empty code on first run keeps the set-code screen open. Nothing checks that a restarted lock comes up with empty points and stays put, or that it stays up after four wrong codes. Nothing checks that the right code still unlocks after wrong tries below the limit of five without losing accounts. These cases guard the lock against closing early or wiping data early.

Today the first-run test presses confirm with an empty field. It then checks the error text, that no categories were written, that the isFirst flag still reads true and that nextStarted() returns null. That proves no new screen was launched. It does not prove the set-code screen stayed up. A refusal path that called finish without starting anything would pass all four checks and still leave the user on no screen at all. Adding assertFalse(set.isFinishing()) beside those checks closes that hole. The comment above them gets a matching clause, so it still lists everything the block asserts.

The restart test starts the launcher and goes straight to typing "129". The first-run test checks that the launcher finishes during its own setup on first start. The opposite case, a restart with a code already set, is never pinned at the moment of starting. I want three things checked before any digit is typed. The lock is not finishing, nothing has been started, and points 1, 2 and 3 are enabled. The existing comment says a filled point shows as disabled, so an empty entry means enabled points. I keep to points 1 to 3 because those are the only point ids these lines already use.

In the five-wrong-codes test, sixteen zeros make four wrong four-digit codes. The test then checks that 8 accounts remain and nothing was started. It does not check that the lock itself stays up, or that the entry was cleared after the fourth code. The restart test already relies on a wrong code clearing the points, so point 1 is enabled again. The same assertion fits here after the sixteen zeros, together with assertFalse(lock.isFinishing()). The comment then says the accounts survive and the lock stays up with its points cleared.

The real gap is a case that is missing entirely. Wrong codes below the limit should not block a later correct one. I add a new test that mirrors the setup of the five-wrong test: firstRun(), then start(launcher()). It types the same sixteen zeros, checks nothing was started, and then types "1234". After that the lock must be finishing, the main list must follow, and accounts() must still hold 8 entries. The restart test already unlocks with "1234" after firstRun(), so that helper probably sets that code. The new test leans on the same assumption rather than adding a new one.

Take the input "0000000000000000" followed by "1234" as an example. Nothing pins that sequence now, so a counter that wiped early or locked the user out would go unnoticed. With the new test, it must end with the lock finishing, MainActivity opening, and accounts().size() equal to 8. For the restart case, a fresh start with no input now needs isFinishing() false, nextStarted() null and point_1 enabled. Before, any of those could silently differ.

I considered checking whether the wrong-code count resets after a successful unlock. That would mean relying on behaviour these lines never show, so I leave it out. I also leave alone what happens to the lock screen after the fifth wrong code. The existing test only shows that the main list opens; it does not show whether the lock finishes. The new assertions are all states the file already relies on elsewhere: isFinishing, nextStarted, and the enabled flag of the points.

The edge I watch in the new test is the boundary at five. Sixteen zeros are exactly four wrong codes, one short of the wipe. So the test sits right at the limit without crossing it. If the limit ever slipped to four, this test and the five-wrong test would fail together, which is what I want.

No helper signature changes, and no existing assertion is weakened or removed. Every change only adds checks or a new case, so the other tests keep their meaning. The key-store and md5 tests stay as they are.

@@ -44,11 +44,12 @@
         SetOrChangePwdActivity set = follow(SetOrChangePwdActivity.class);
 
         // Confirming with an empty field is refused. The error shows, no categories or samples are
-        // written, the flag is unchanged and no screen is started.
+        // written, the flag is unchanged, the set-code screen stays open and no screen is started.
         set.findViewById(R.id.confirm).performClick();
         assertEquals("密码不能为空", ((EditText) set.findViewById(R.id.pwd_hint)).getError().toString());
         assertEquals(0, Realm.getDefaultInstance().where(Category.class).findAll().size());
         assertTrue(config().getBoolean("isFirst", true));
+        assertFalse(set.isFinishing());
         assertNull(nextStarted());
 
         setCode(set, "1234");
@@ -68,6 +69,13 @@
         app().onCreate();
 
         LockActivity lock = start(launcher());
+        // With a code already set, the lock stays up, starts nothing and shows every point empty,
+        // so none is disabled yet.
+        assertFalse(lock.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(lock.findViewById(R.id.point_1).isEnabled());
+        assertTrue(lock.findViewById(R.id.point_2).isEnabled());
+        assertTrue(lock.findViewById(R.id.point_3).isEnabled());
         // A filled point shows as disabled. After 1, 2, 9 and a delete, two digits remain, so
         // point 2 is off and point 3 is still on.
         type(lock, "129");
@@ -91,10 +99,13 @@
     public void fiveWrongCodesDeleteEveryAccount() throws Exception {
         firstRun();
         LockActivity lock = start(launcher());
-        // Sixteen zeros are four wrong four-digit codes, and the accounts survive them.
+        // Sixteen zeros are four wrong four-digit codes. The accounts survive them and the lock
+        // stays up with its points cleared.
         type(lock, "0000000000000000");
         assertEquals(8, accounts().size());
         assertNull(nextStarted());
+        assertFalse(lock.isFinishing());
+        assertTrue(lock.findViewById(R.id.point_1).isEnabled());
 
         // The fifth wrong code deletes all accounts and shows a toast, and the main list still
         // opens.
@@ -102,6 +113,20 @@
         assertEquals(0, accounts().size());
         assertEquals("数据已全部清楚", ShadowToast.getTextOfLatestToast());
         follow(MainActivity.class);
+    }
+
+    @Test
+    public void rightCodeStillUnlocksAfterFourWrongOnes() throws Exception {
+        firstRun();
+        LockActivity lock = start(launcher());
+        // Four wrong codes stay under the limit of five, so the right code that follows still
+        // unlocks and every account is kept.
+        type(lock, "0000000000000000");
+        assertNull(nextStarted());
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        follow(MainActivity.class);
+        assertEquals(8, accounts().size());
     }
 
     @Test
